Four of the five entry points that turn a download request into a DownloadInfo2 build the report extras the same way. Each turns an app id into a report URL, creates a DownloadExtras, calls setApkInfo and records the app id. The JSON-string parser and the Bundle parser also repeat the same URL and file-name blank check and build DownloadInfo2 the same way. A change to any of these steps has to be made in several places, and the copies can drift apart. The shared steps should live in one place. Every caller must get exactly the same results as it does today.

Four methods build a DownloadExtras with the same four statements. They are parseDownloadInfo, handleDownloadUri, parseAppInfoWithUrl and parseBundle. Each calls WebActionHandler.buildApkReportUrl with an id, creates a DownloadExtras and calls setApkInfo with false as the first flag. Each then puts the same id under the "appId" key. Only the id, package name, version string, version code and the last two flags differ between them. parseAppInfo is the odd one out: it passes callback_url straight through as the report URL and never sets "appId". It does not share the pattern, so I leave it alone.

parseDownloadInfo and parseBundle are closer still. After reading their own key names, they run the same sequence. They reject a blank url or file name, map the file name through getFullPath and build extras with an empty version string, code 0 and flags true, true. Then they call the nine-argument DownloadInfo2 constructor with type 6, size index 0 and true. The only real difference between them is where the seven strings come from.

I plan two private helpers. The first builds the extras from an app id, package name, version, version code, the installed check and the guide flag, and always passes false in the fixed position. The second takes the seven strings shared by the two simple parsers. It returns null when url or file name is empty or blank, and otherwise returns a DownloadInfo2 with the extras attached. Each parser keeps its own key reading and its own exception handling. I don't want to merge key reading into a map-style abstraction. A JSONObject and a Bundle have different accessors, and that layer would cost more than the few lines it saves.

The blank check needs care. parseDownloadInfo tests TextUtils.isEmpty and StringUtil.isBlank on both values. parseBundle tests only StringUtil.isBlank, and on values that can be null because Bundle.getString returns null for a missing key. The shared helper uses the stricter four-part check. For the JSON parser nothing changes, since optString never returns null. For the Bundle parser, a null URL now short-circuits at TextUtils.isEmpty and returns null. Before, isBlank(null) either reported blank and returned null, or threw a NullPointerException that the catch turned into null. Either way the caller sees null, so the result is the same.

Evaluation order should stay the same where it could matter. In the simple parsers, the original calls getFullPath, then buildApkReportUrl, then builds the extras, then the DownloadInfo2. The helper keeps that sequence. In handleDownloadUri, the original builds the DownloadInfo2 first and then the report URL, and parses versionCode inside the setApkInfo arguments. With the helper, Integer.parseInt runs as an argument before buildApkReportUrl is called. So a non-numeric versionCode now skips the report-URL call before the NumberFormatException. That call probably only formats a string, and the outcome is the same either way: the exception is swallowed and no download starts. The DownloadInfo2 construction and the AutoDownloadFlags.download call keep their positions.

parseAppInfoWithUrl keeps its own DownloadInfo2 construction, which uses the fourteen-argument constructor and takes its URL from the parameter. Only its four extras lines collapse into one call that passes checkInstalled and isGuide. Callers in the JS bridge pass a JSONObject plus a URL read elsewhere, and they get the same object. parseAppInfo, getFullPath and every public signature stay untouched, so the bridge's calls compile unchanged.

Some comments have to move with the code. The note in parseDownloadInfo that url and file are "checked below" would be false, and so would the note on the empty version string. I move the blank-check explanation and the "carries neither version" remark onto the shared helper, worded for both the JSON and Bundle sources. The handleDownloadUri comment on versionCode -1 and type 2 stays above the one-line call it still describes.

Take a JSON string with url "a", file "dl/app.apk", pk "p", appid "7" and the other fields missing. Today that yields a type-6 DownloadInfo2 with a full path from getFullPath("dl/app.apk"), which keeps only "app.apk". Its icon, size and name are empty, and its extras hold the report URL for "7", package "p", version "", code 0, flags false, true, true and appId "7". After the change, the same values come out of the helpers. A Bundle with URL "a" and FileName "   " returns null before and after, and so does a Bundle without the URL key.

For handleDownloadUri with type=2, versionCode=57, id=9, appurl and filename present, both versions build extras with code 57, checkInstalled true and isGuide true, then start the download. With type=3 the last flag becomes false. With versionCode empty the code is -1.

A test should pin down each parser's extras field by field: report URL, package, version, code, the three flags and the "appId" param. It should cover null and blank url or file name for both the JSON and Bundle parsers. For handleDownloadUri, it should check that a non-numeric versionCode still starts no download.

@@ -48,7 +48,7 @@
         try {
             JSONObject json = new JSONObject(jsonData);
             // optString yields an empty string for a missing key, so absent fields do not throw;
-            // only url and file are checked below.
+            // only url and file are checked, by buildBasicDownloadInfo.
             String apkUrl = json.optString("url");
             String fileName = json.optString("file");
             String pk = json.optString("pk");
@@ -56,20 +56,7 @@
             String iconUrl = json.optString("icon");
             String apkSize = json.optString("size");
             String appId = json.optString("appid");
-            // Both url and file must be non-empty and non-blank, so a file name of three spaces is
-            // rejected.
-            if (TextUtils.isEmpty(apkUrl) || TextUtils.isEmpty(fileName) || (StringUtil.isBlank(apkUrl) || StringUtil.isBlank(fileName))) {
-                return null;
-            }
-            String fullName = getFullPath(fileName);
-            String reportUrl = WebActionHandler.buildApkReportUrl(appId);
-            DownloadExtras apkInfo = new DownloadExtras();
-            // The version string is empty and the version code 0 here, because this JSON carries
-            // neither.
-            apkInfo.setApkInfo(reportUrl, pk, "", 0, false, true, true);
-            apkInfo.putParam("appId", appId);
-            downloadInfo = new DownloadInfo2(6, fullName, apkUrl, iconUrl, fileName, apkSize, 0, showName, true);
-            downloadInfo.extras = apkInfo;
+            downloadInfo = buildBasicDownloadInfo(apkUrl, fileName, pk, showName, iconUrl, apkSize, appId);
         } catch (NullPointerException e) {
         } catch (JSONException e) {
             // Malformed JSON is logged and null is returned, since downloadInfo is only assigned
@@ -109,14 +96,11 @@
                 }
                 String fullName = getFullPath(fileName);
                 DownloadInfo2 downloadInfo = new DownloadInfo2(6, fullName, appurl, softIcon, fileName, "", -1, appName, true);
-                String reportUrl = WebActionHandler.buildApkReportUrl(strId);
-                DownloadExtras apkInfo = new DownloadExtras();
                 // An empty versionCode becomes -1 and versionCode=57 gives 57, while a non-numeric
                 // value ends in the NumberFormatException catch. The last flag is true only for
                 // type 2.
-                apkInfo.setApkInfo(reportUrl, packageName, "", StringUtil.isEmpty(versionCode) ? -1 : Integer.parseInt(versionCode), false, true, type == 2);
-                apkInfo.putParam("appId", strId);
-                downloadInfo.extras = apkInfo;
+                downloadInfo.extras = buildApkExtras(strId, packageName, "",
+                        StringUtil.isEmpty(versionCode) ? -1 : Integer.parseInt(versionCode), true, type == 2);
                 // This path starts the download itself through AutoDownloadFlags, unlike the
                 // parsers.
                 AutoDownloadFlags.download(activity, downloadInfo);
@@ -176,10 +160,7 @@
             boolean checkInstalled = checkInstalledStr.equals("1");
             boolean isGuide = isGuid.equals("1");
             String apkDownloadedUrl = getFullPath(apkName);
-            String reportUrl = WebActionHandler.buildApkReportUrl(id);
-            DownloadExtras apkInfo = new DownloadExtras();
-            apkInfo.setApkInfo(reportUrl, pkgName, version, versionCode, false, checkInstalled, isGuide);
-            apkInfo.putParam("appId", id);
+            DownloadExtras apkInfo = buildApkExtras(id, pkgName, version, versionCode, checkInstalled, isGuide);
             // The download URL comes from the url argument rather than the JSON, so callers can
             // pair the app data with a URL read from another key.
             DownloadInfo2 downloadInfo = new DownloadInfo2(6, apkDownloadedUrl, 0, url, iconUrl,
@@ -208,18 +189,41 @@
             String iconUrl = bundle.getString("IconURL");
             String apkSize = bundle.getString("ApkSize");
             String id = bundle.getString("Id");
-            if (StringUtil.isBlank(url) || StringUtil.isBlank(filename)) {
-                return null;
-            }
-            String apkDownloadedUrl = getFullPath(filename);
-            String reportUrl = WebActionHandler.buildApkReportUrl(id);
-            DownloadExtras apkInfo = new DownloadExtras();
-            apkInfo.setApkInfo(reportUrl, packageName, "", 0, false, true, true);
-            apkInfo.putParam("appId", id);
-            downloadInfo = new DownloadInfo2(6, apkDownloadedUrl, url, iconUrl, filename, apkSize, 0, showName, true);
-            downloadInfo.extras = apkInfo;
-        } catch (NullPointerException e) {
-        }
+            downloadInfo = buildBasicDownloadInfo(url, filename, packageName, showName, iconUrl, apkSize, id);
+        } catch (NullPointerException e) {
+        }
+        return downloadInfo;
+    }
+
+    /**
+     * Builds the report extras shared by the parsers that derive the report URL from an app id.
+     */
+    private static DownloadExtras buildApkExtras(String appId, String packageName, String version,
+            int versionCode, boolean checkInstalled, boolean isGuide) {
+        String reportUrl = WebActionHandler.buildApkReportUrl(appId);
+        DownloadExtras apkInfo = new DownloadExtras();
+        apkInfo.setApkInfo(reportUrl, packageName, version, versionCode, false, checkInstalled, isGuide);
+        apkInfo.putParam("appId", appId);
+        return apkInfo;
+    }
+
+    /**
+     * Shared tail of parseDownloadInfo and parseBundle; returns null for a missing or blank url or
+     * file name.
+     */
+    private static DownloadInfo2 buildBasicDownloadInfo(String url, String fileName, String packageName,
+            String showName, String iconUrl, String apkSize, String appId) {
+        // Both url and file must be non-empty and non-blank, so a file name of three spaces is
+        // rejected.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName) || StringUtil.isBlank(url) || StringUtil.isBlank(fileName)) {
+            return null;
+        }
+        String fullName = getFullPath(fileName);
+        // The version string is empty and the version code 0 here, because neither the JSON nor
+        // the Bundle request carries them.
+        DownloadExtras apkInfo = buildApkExtras(appId, packageName, "", 0, true, true);
+        DownloadInfo2 downloadInfo = new DownloadInfo2(6, fullName, url, iconUrl, fileName, apkSize, 0, showName, true);
+        downloadInfo.extras = apkInfo;
         return downloadInfo;
     }
 
